A table's bounds do not describe the table. getBounds builds its corner rectangle with the two left corners swapped: the lower-left point goes in as top-left and the upper-left point as bottom-left. In any table with more than one row, the two right corners are also taken from the wrong cells, so the right edge collapses or flips. Anything that places or compares a table by its bounds works with a wrong outline. getBounds should return the table's true outer corners, consistent with the height and position the table already reports. Height, x and y must keep their present values.

The comment in getBounds gives CornerRectangle's parameter order as top-left, bottom-right, top-right, bottom-left. The arguments beneath it do not follow that order. The first is the lower-left of the cell at 0 and getRowCount() - 1, and the last is the upper-left of the cell at 0, 0. So the slot for the top-left corner receives a bottom point and the slot for the bottom-left corner receives a top point. This happens for every table, even one with a single cell.

The right side has a different fault. To see it I need to know which way the indices run, and getHeight settles that: it measures from the upper-left y of cells[0][0] to the lower-left y of cells[0][getRowCount() - 1], so the second index goes down the table and the first goes across. The bottom-right cell is therefore the one with both indices at their last value, and the top-right cell is the one with the last first index and a second index of 0. getBounds uses them the other way round: it takes the lower-right of the top-right cell and the upper-right of the bottom-right cell.

Take a table of two columns and two rows, each cell 50 wide and 20 high, starting at 0, 0 with y growing downwards. The present code passes (0, 40) as top-left, (100, 20) as bottom-right, (100, 20) as top-right and (0, 0) as bottom-left. The right edge shrinks to a single point, because the lower-right of the top cell is also the upper-right of the cell below it. The corrected code passes (0, 0), (100, 40), (100, 0) and (0, 40), which is the real outline. getHeight gives 40 for the same table, and that now matches the distance between the two left corners.

With three rows of the same height the fault looks different. The bottom-right corner comes out at y 20 and the top-right at y 40, so the right edge is upside down instead of collapsed. With one row the top-right and bottom-right cells are the same cell, so the right corners come out correct and only the left swap shows. A check on a single-row table that looked only at the right side would therefore pass today, which makes it a poor test on its own.

The smallest repair would be to reorder the four arguments and correct two indices in place. I prefer not to leave it there, because the mistake comes from spelling out each corner by hand as a long chain of casts and get_Item calls, where a wrong index is hard to spot. I give the four corner cells names and state the index directions once, next to them. getBounds then reads as corner of cell matched with corner of table, and a mismatch would be obvious.

getHeight, getX and getY already pick the right cells, and they take their points from the same two left corners. I let them use the same named cells so that position, height and bounds cannot drift apart again. The element each of them reads is the same as before and so is the arithmetic, including the absolute value in getHeight, so their results do not change.

The corner cells are read straight from the array, as getHeight, getX and getY do now, instead of through getCellRows. A table with no cells still fails in getBounds, though the exception now comes from array indexing and may differ in type from what the list raises. That seems acceptable, since a table without cells has no outline to return. PageFactory only creates the table with its no-argument constructor, so nothing changes there. Any code that makes up for the swapped corners would need adjusting; I consider that unlikely, but it still has to be checked.

A test should use at least two columns and three rows, with cells of unequal sizes so that no two corners coincide by accident, and assert all four points of the bounds separately. It should also assert that getX and getY equal the bottom-left point and that getHeight equals the vertical distance between the left corners. A single-cell table is worth a second case, because there the bounds must simply repeat the cell's own four corners, which isolates the left-side swap from the wrong choice of cells.

@@ -96,7 +96,7 @@
     public int getHeight() {
         // Spans from the upper-left y of cells[0][0] to the lower-left y of cells[0][last], taken
         // as an absolute value so the result does not depend on which y is larger.
-        return MathUtils.abs(getCells()[0][0].getRectangle().getUpperLeft().getY() - getCells()[0][getRowCount() - 1].getRectangle().getLowerLeft().getY());
+        return MathUtils.abs(getTopLeftCell().getRectangle().getUpperLeft().getY() - getBottomLeftCell().getRectangle().getLowerLeft().getY());
 
     }
 
@@ -106,14 +106,14 @@
     public int getX() {
         // The table origin is the lower-left corner of cells[0][getRowCount() - 1]; getY reads the
         // same corner.
-        return getCells()[0][getRowCount() - 1].getRectangle().getLowerLeft().getX();
+        return getBottomLeftCell().getRectangle().getLowerLeft().getX();
     }
 
     ;
 
     @Override
     public int getY() {
-        return getCells()[0][getRowCount() - 1].getRectangle().getLowerLeft().getY();
+        return getBottomLeftCell().getRectangle().getLowerLeft().getY();
     }
 
     ;
@@ -205,13 +205,33 @@
 
     @Override
     public ComparisonRectangleBase getBounds() {
-        // Builds the outer rectangle from the grid's extreme cells in CornerRectangle's parameter
-        // order (top-left, bottom-right, top-right, bottom-left). It takes the lower-left of
-        // cells[0][last], the lower-right of cells[last][0], the upper-right of cells[last][last]
-        // and the upper-left of cells[0][0].
-        return new CornerRectangle(((IComparisonElement) ((GenericList<IComparisonElement>) getCellRows().get_Item(0)).get_Item(getRowCount() - 1)).getRectangle().getLowerLeft(),
-                ((IComparisonElement) ((GenericList<IComparisonElement>) getCellRows().get_Item(getColumnCount() - 1)).get_Item(0)).getRectangle().getLowerRight(),
-                ((IComparisonElement) ((GenericList<IComparisonElement>) getCellRows().get_Item(getColumnCount() - 1)).get_Item(getRowCount() - 1)).getRectangle().getUpperRight(),
-                ((IComparisonElement) ((GenericList<IComparisonElement>) getCellRows().get_Item(0)).get_Item(0)).getRectangle().getUpperLeft());
+        // Builds the outer rectangle from the grid's corner cells in CornerRectangle's parameter
+        // order (top-left, bottom-right, top-right, bottom-left). Each point is the outward corner
+        // of the cell that sits in that corner of the table.
+        return new CornerRectangle(getTopLeftCell().getRectangle().getUpperLeft(),
+                getBottomRightCell().getRectangle().getLowerRight(),
+                getTopRightCell().getRectangle().getUpperRight(),
+                getBottomLeftCell().getRectangle().getLowerLeft());
+    }
+
+    /**
+     * The corner cells below define the table's outline. The first index of cells runs from left
+     * to right and the second from top to bottom, so cells[0][last] is the bottom-left cell and
+     * cells[last][0] is the top-right one.
+     */
+    private IComparisonElement getTopLeftCell() {
+        return getCells()[0][0];
+    }
+
+    private IComparisonElement getTopRightCell() {
+        return getCells()[getColumnCount() - 1][0];
+    }
+
+    private IComparisonElement getBottomLeftCell() {
+        return getCells()[0][getRowCount() - 1];
+    }
+
+    private IComparisonElement getBottomRightCell() {
+        return getCells()[getColumnCount() - 1][getRowCount() - 1];
     }
 }
